Tapping delete in the download list acts at once. A finished package or an unfinished task is deleted through the presenter, and a running download is cancelled, with no chance to back out. A mis-tap can throw away a large download. Deleting should ask for confirmation first, with wording that says whether the package or the task goes. Cancelling should leave everything untouched.

Today deleteTask records the row in currentPosition and acts immediately. A completed entry goes to mPresenter.deleteApk, and its row is dropped later in unInstallApkSuccess. A running entry is cancelled through Aria and removed from data on the spot. Any other unfinished entry also goes to mPresenter.deleteApk. None of these paths asks the user anything, so one stray tap on the adapter's delete control loses a finished package or a partly downloaded file.

I want a confirmation dialog in front of all three paths. Two messages are enough: one for a completed package, "确定删除已下载的安装包吗？", and one for an unfinished task, "确定删除该下载任务吗？". The choice depends on isDownloadComplete, the same test deleteTask already uses. The simplest way is to move the present body unchanged into a private helper and let deleteTask only build and show the dialog. The helper still sets currentPosition and keeps the three branches exactly as they are, so unInstallApkSuccess keeps working as before. I use the platform android.app.AlertDialog, not the support-library one, because I do not know whether this activity runs on an AppCompat theme. The platform dialog works either way. The button texts are in Chinese like the file's other user-facing strings.

The dialog opens a gap between the tap and the confirmation. The row position the adapter passed in can go stale in that gap. The event handler for code 18 removes an entry and inserts the task's entity at index 0, and a running-task cancel shrinks the list. If I deleted by the original position, a confirmation after such an event would hit the wrong entry. So on confirmation I look the entry up again. Searching data by reference would not be enough, because code 18 swaps in a different DownloadEntity object. Instead I match getDownloadUrl against the remembered entity's URL, the same key the progress handler uses. If nothing matches any more, the confirmation does nothing rather than deleting a neighbour.

An example. The user taps delete on a completed entry at row 2. Today mPresenter.deleteApk runs straight away. With the change a dialog appears. "取消" closes it with no call at all. "删除" finds the URL still at index 2 and calls the helper, which behaves exactly as deleteTask did. Now suppose that, while the dialog is open, a code-18 event moves that entry's URL to the top. Confirming then finds index 0, and currentPosition becomes 0, so the right row is removed when the presenter succeeds. The stale 2 would have pointed at some other entry.

Tests should cover four things. Cancelling makes no presenter or Aria call. Confirming a running task still cancels it and removes it at once. Confirming a completed one still goes through the presenter. Confirming after the list has been reordered acts on the entry with the matching URL, not on the originally tapped index. The only new imports are AlertDialog and DialogInterface. Callers only open this activity through readyGo, so nothing outside it changes.

@@ -9,6 +9,8 @@
  */
 package com.talvedor.sdk.ui.mine.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -147,6 +149,28 @@
 
     @Override
     public void deleteTask(int position) {
+        // Deletion cannot be undone, so the user confirms it first. The entry is looked up again by
+        // its download URL on confirmation, because progress events may have moved or removed it.
+        final String downloadUrl = data.get(position).getDownloadUrl();
+        String message = data.get(position).isDownloadComplete() ? "确定删除已下载的安装包吗？" : "确定删除该下载任务吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < data.size(); i++) {
+                            if (TextUtils.equals(data.get(i).getDownloadUrl(), downloadUrl)) {
+                                confirmDeleteTask(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteTask(int position) {
         currentPosition = position;
         // Completed downloads go to the presenter for deletion of the package, and the row is
         // removed only later, in unInstallApkSuccess.
